In the story list on the "me" screen, the only sign of how far someone has got is small text such as 3/10. Started, nearly done and finished stories look alike at a glance, because the covers carry no trace of progress.

Show progress on the cover itself. A started story should have a strip along the bottom edge, filled by the share of finished images. A fully finished story should be recognisable without relying on colour alone. Untouched stories should keep a plain cover. Right-to-left layouts should be mirrored. The count text, taps and the empty state stay as they are.

Binding a story row puts its whole progress into one string: `countView` gets `finishImageCount`, a slash and `imageCount`. The cover, which is also the view that takes the tap, receives only the loaded picture, the story as its tag and a click listener. Nothing on it reflects how much of the story is done, so comparing two stories means reading two small fractions.

The data for something better is already there at bind time. Both numbers are read from the same `item` in the same statement, so the row needs no new loading, no new field on the story and no new call from outside. What is missing is purely a way to draw the ratio where the eye already goes.

The obvious route is a progress bar widget in the row layout, found by id like `image`, `count_view` and `nameTV`. That means changing the layout resource as well, and the adapter would then depend on an id that has to exist there. I prefer to keep this inside the adapter: a small `Drawable` placed in the overlay of the cover's `ImageView`. The overlay is painted after the view's own content, so the strip lies over the loaded picture without touching it, and Glide can go on replacing the image underneath.

I also considered the view's foreground, which would size itself. The foreground setter on a plain view arrived in a later platform release than the overlay, and I do not know the minimum version this app supports, so the overlay is the safer choice. The price is that an overlay drawable does not get its bounds from the view. The holder therefore listens for layout changes on the cover and passes the width and height on. A recycled holder keeps its size, so a rebind without a new layout still draws correctly.

One `ProgressDrawable` per holder is enough. It is created when the holder is created, and each bind hands it the current pair through `setProgress`, which recomputes the fraction and asks for a redraw. Because every bind sets the state in full, a holder reused from a finished story for an untouched one cannot keep the old tick or the old strip.

Take a story with 3 of 10 images finished on a cover 400 pixels wide, at a density of 2. Today the row shows the text 3/10 and a bare cover. With the strip, the text is still 3/10, the fraction is 0.3, and a band 8 pixels high runs along the bottom, with its first 120 pixels white and the rest a translucent dark track. The track matters, since without it the filled part has no visible whole to be compared with.

Now take 10 of 10 on the same cover. The text reads 10/10 as before, the band is green over its full 400 pixels, and a green disc with a white tick sits in the top corner, centred 32 pixels from the top and from the right edge. The tick is there because 9 of 10 and 10 of 10 give bands of nearly the same length, and telling them apart by white against green alone would fail some users. A change of shape does not have that problem.

For 0 of 10 I draw nothing at all, not even the track. An empty track on every untouched story would be clutter. It would also mislead: finish counts are filled in by an asynchronous load, so a row bound early probably still holds a zero that only means the count has not arrived. The text already has that weakness, and I do not want the cover to repeat it more loudly. Once the callback updates the stories and has the rows redrawn, the strip appears with the right length through the ordinary bind.

The arithmetic needs two limits. An `imageCount` of zero must not be divided by, so the fraction is then zero and the story is not treated as complete, which leaves a plain cover. A finished count above the total, say 12 of 10, would push the band past the edge, so the fraction is held between 0 and 1 and the story counts as finished. The text keeps showing whatever the two numbers say, because correcting them is not the job of the drawing code.

Direction is the other case that is easy to forget. In a right-to-left layout the band should grow from the right and the badge should move to the top left. The layout listener reads the cover's resolved `layoutDirection` at the same moment as its size, since by then it is settled, whereas it may not be while the holder is being constructed. The tick mark keeps its normal shape in both directions; only its position is mirrored.

Callers are unaffected. `StoryListCallback` builds the adapter from a list, the fragment starts recounts through `updateFinishCounts`, and `StoryFinishCountCallback` walks `items` and updates the story objects. None of that gains a parameter or needs a new call. The cover keeps its tag and its listener, and an overlay drawable takes no touch events, so a tap on the band or the badge is still a tap on the cover.

Colours and sizes go into private constants in the companion object, next to the code that uses them, with sizes in dp and multiplied by the display density when drawing. Fixed colours are deliberate: the band lies over arbitrary artwork, so it has to bring its own contrast and not borrow from a theme. The drawable honours a colour filter, but it ignores a requested alpha, because nothing here fades it and each part sets its own colour, including the track's transparency.

Two things should be looked at on a device. The layout may place the count text over the cover, and if that is in the top end corner it could meet the badge. If the covers have rounded corners, the square ends of the band may stick out slightly at the bottom. I also take both counts to be plain integers, which the text 3/10 suggests, and the compiler will settle that at once.

A test should bind a holder and draw its drawable into a bitmap of known size. It should pin that 0 of 10 and 3 of 0 leave the bitmap untouched, that 3 of 10 colours three tenths of the bottom band from the left and from the right when mirrored, and that 10 of 10 and 12 of 10 both fill the band and show the badge. It should also bind a finished story and then an untouched one to the same holder and find the second cover plain, and check that the count text is the same string as before in each case.

@@ -1,5 +1,6 @@
 /*
- * Lists CJStory items, each with a cover loaded by Glide, its name and a finished/total count, or
+ * Lists CJStory items, each with a cover loaded by Glide, its name, a finished/total count and,
+ * once an image is finished, a progress strip over the cover (plus a tick when all are done), or
  * a single empty-state row when there are none. The constructor copies the list and, 300 ms later
  * on the main thread, starts an ImageCache load so StoryFinishCountCallback can fill every story's
  * finishImageCount and redraw. Tapping a cover reads the story from the view tag and opens
@@ -12,6 +13,13 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +92,8 @@
             viewHolder.imageView.setTag(item)
             // Shows, for example, 3/10 when finishImageCount is 3 and imageCount is 10.
             viewHolder.countView.setText(item.finishImageCount.toString() + "/" + item.imageCount)
+            // Set on every bind, so a reused row never keeps the strip of its previous story.
+            viewHolder.progressDrawable.setProgress(item.finishImageCount, item.imageCount)
             viewHolder.imageView.setOnClickListener(this)
         } else {
             val emptyHolder = holder as EmptyViewHolder
@@ -137,11 +147,101 @@
         val imageView: ImageView
         val nameView: TextView
         val countView: TextView
+        val progressDrawable: ProgressDrawable
 
         init {
             imageView = itemView.findViewById(R.id.image)
             countView = itemView.findViewById(R.id.count_view)
             nameView = itemView.findViewById(R.id.nameTV)
+            progressDrawable = ProgressDrawable(itemView.resources.displayMetrics.density)
+            imageView.overlay.add(progressDrawable)
+            // An overlay drawable is not sized by its view, so it follows the cover's layout here.
+            imageView.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+                progressDrawable.setArea(
+                    right - left,
+                    bottom - top,
+                    view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                )
+            }
+        }
+    }
+
+    /**
+     * Drawn over a story cover: a strip along the bottom edge, filled by the finished share, and a
+     * tick in the top end corner once every image is finished. Draws nothing for a story that has
+     * not been started.
+     */
+    private class ProgressDrawable(private val density: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val tickPath = Path()
+        private var fraction = 0f
+        private var complete = false
+        private var mirrored = false
+
+        fun setProgress(finished: Int, total: Int) {
+            // A story without images has no share to show; a count above the total reads as done.
+            fraction = if (total > 0) (finished.toFloat() / total).coerceIn(0f, 1f) else 0f
+            complete = total > 0 && finished >= total
+            invalidateSelf()
+        }
+
+        fun setArea(width: Int, height: Int, rtl: Boolean) {
+            mirrored = rtl
+            setBounds(0, 0, width, height)
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (fraction <= 0f) {
+                return
+            }
+            val left = bounds.left.toFloat()
+            val right = bounds.right.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            val top = bottom - STRIP_HEIGHT_DP * density
+            val filled = (right - left) * fraction
+            paint.style = Paint.Style.FILL
+            paint.color = TRACK_COLOR
+            canvas.drawRect(left, top, right, bottom, paint)
+            paint.color = if (complete) COMPLETE_COLOR else Color.WHITE
+            if (mirrored) {
+                canvas.drawRect(right - filled, top, right, bottom, paint)
+            } else {
+                canvas.drawRect(left, top, left + filled, bottom, paint)
+            }
+            if (complete) {
+                drawBadge(canvas)
+            }
+        }
+
+        // Uses the fill colour that draw has just set for the disc.
+        private fun drawBadge(canvas: Canvas) {
+            val radius = BADGE_RADIUS_DP * density
+            val inset = radius + BADGE_MARGIN_DP * density
+            val centerX = if (mirrored) bounds.left + inset else bounds.right - inset
+            val centerY = bounds.top + inset
+            canvas.drawCircle(centerX, centerY, radius, paint)
+            tickPath.reset()
+            tickPath.moveTo(centerX - radius * 0.45f, centerY)
+            tickPath.lineTo(centerX - radius * 0.1f, centerY + radius * 0.35f)
+            tickPath.lineTo(centerX + radius * 0.45f, centerY - radius * 0.35f)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = TICK_WIDTH_DP * density
+            paint.color = Color.WHITE
+            canvas.drawPath(tickPath, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Ignored: each part is drawn in its own fixed colour.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
         }
     }
 
@@ -156,6 +256,14 @@
     }
 
     companion object {
+        // Sizes and colours of the progress marks that ProgressDrawable puts on a cover.
+        private const val STRIP_HEIGHT_DP = 4f
+        private const val BADGE_RADIUS_DP = 10f
+        private const val BADGE_MARGIN_DP = 6f
+        private const val TICK_WIDTH_DP = 2f
+        private const val TRACK_COLOR = 0x66000000
+        private const val COMPLETE_COLOR = 0xFF4CAF50.toInt()
+
         /**
          * Starts an ImageCache load whose callback recounts finish counts; a non-null image limits
          * the recount to stories that contain it.
